A BenutzerFoto that comes out of a query has no picture, because those cursors leave the blob out. Nothing lets a caller complete such an object afterwards: the only read that brings the picture is the lookup by MitarbeiterExternId, which reads all columns again and hands back a different object. Writing the incomplete object back also stores whatever its empty Picture field holds.

Callers should be able to fetch the picture for an object they already have, from that object's own row, and learn whether the row could be read. Existing lookups, queries and writes must behave as they do now.

The class deals with two cursor shapes. One has all eight columns and the other has seven, with Picture dropped. readBenutzerFoto tells them apart by getColumnCount() == 8 and only then takes the blob from index 7. That split is sensible, since a list of rows should not drag every image into memory. What is missing is the step after it, when one object from the list turns out to need its picture.

Today that step has no direct route. The class comment says that only findByMitarbeiterExternId loads the blob, and that method builds a separate BenutzerFoto from an eight-column cursor. A caller holding an object from query has to look the same data up again by another key and then either swap objects or copy Picture across by hand.

The key is also the wrong one for this purpose. MitarbeiterExternId describes whom the row is about, while the row itself is identified by _id, which the object carries in externalId. If two rows ever share a MitarbeiterExternId, a lookup by that value can probably return the picture of the other one. Going by _id removes the doubt, so the new read selects on that column and nothing else.

The write side makes the gap matter more. toContentValues puts Picture into the ContentValues unconditionally, as the object holds it. For an object from a seven-column cursor that is whatever the constructor left there, most likely null, so saving it probably clears a stored image. I don't want to change that behaviour, because a caller may rely on null meaning removal. Being able to fill the field first gives a careful caller a way out, and the comment there should say so plainly.

I considered adding Picture to the query override and dropping the seven-column shape. That would make every object complete, but it would also load every blob for every list, which is exactly what columnsWithoutPicture avoids. A switch on query would have the same cost for all rows of a result when only one picture is wanted. A method that completes a single object, loadPicture, fits the need better.

It needs a projection of its own. Selecting all eight columns and running readBenutzerFoto would work, but it would parse seven values only to throw them away and would still produce a second object. A one-entry array, pictureColumn, keeps the cursor to the blob, which then sits at index 0. Such a cursor must never reach readBenutzerFoto, whose first read takes column 0 as an integer id, so loadPicture reads it directly and the comments keep the two paths apart.

Take an object from query with externalId 12 whose row stores a three-byte blob. Under the present lines its cursor has 7 columns, the count check fails, and Picture stays as the constructor set it. With the new method, loadPicture binds "12" to the placeholder, finds the row, assigns the three bytes to Picture and returns true. Its HashKey, Hdz and the remaining fields are not touched.

Now suppose row 12 has been deleted since the list was read. The cursor is empty, moveToFirst() returns false, and loadPicture returns false before it assigns anything. An object that was never saved ends the same way, provided its externalId matches no row. A row that exists but stores no image is a different case: the result is true and Picture becomes whatever DaoHelper.getBlob gives for an empty column, probably null. I want true to mean that the row was read, since a caller can inspect Picture directly for the rest.

For failures I separate two stages. An exception while the blob is being taken from the cursor becomes a breadcrumb through AppHelpers and a false result, and because the assignment never completes, Picture keeps its former value. An exception from the query call or from moving the cursor passes to the caller, because hiding a broken database behind false would be misleading. In every case the finally block closes the cursor if one was obtained.

One limit remains. Only Picture is refreshed, so if the row is rewritten between the list query and this call, the object can hold an older HashKey beside a newer image. Refreshing the other fields silently could overwrite changes the caller has made to the object, so I leave them alone and state in the method comment that they stay as they are. Anyone who needs a consistent snapshot of everything still has findByMitarbeiterExternId.

Existing callers should see no difference. DaoHolderFoto builds its instance with DaoBenutzerFoto.allColumns, and that array and the constructor remain untouched. In readBenutzerFoto only the comments move, as the present remark that the picture column appears only when all columns are queried stops being true for the class as a whole. The header comment needs the same care, because the shared column order binds allColumns and columnsWithoutPicture but not the one-entry array.

A test should insert two rows with the same MitarbeiterExternId and different blobs, read both through query, and check that each object receives its own image. It should also set Hdz to a new value beforehand and confirm that it survives the load. Further cases worth pinning down are a deleted row, where the result is false and a Picture value set earlier is preserved, and a row without an image, where the result is true. Finally, converting a completed object with toContentValues should yield the same bytes under Picture that the row stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the benutzer_foto schema as SQL and column arrays, and converts between its rows and
- * BenutzerFoto objects by column position. readBenutzerFoto is the single reader: toObject
- * delegates to it, and findByMitarbeiterExternId calls it on its own eight-column cursor. The
- * query override selects only the seven columns without the blob, so the reader tells the two
- * cursor shapes apart by column count. Reader, writer and both column arrays must keep the same
- * column order.
+ * BenutzerFoto objects by column position. readBenutzerFoto is the single reader for whole
+ * objects: toObject delegates to it, and findByMitarbeiterExternId calls it on its own
+ * eight-column cursor. The query override selects only the seven columns without the blob, so the
+ * reader tells the two cursor shapes apart by column count. Reader, writer, allColumns and
+ * columnsWithoutPicture must keep the same column order. loadPicture stands apart from this: it
+ * reads a one-column cursor itself and adds the blob to an object that came from query.
  */
 package de.peltevia.vivendimobil.datasource.foto;
 
@@ -22,8 +23,9 @@
 import unnamed.IdArgFiller;
 
 /**
- * Maps BenutzerFoto objects to rows of benutzer_foto. Only findByMitarbeiterExternId loads the
- * picture blob; cursors from query leave it out.
+ * Maps BenutzerFoto objects to rows of benutzer_foto. Cursors from query leave the picture blob
+ * out. findByMitarbeiterExternId loads it together with the rest of the row, and loadPicture
+ * fetches it afterwards for an object that was read without it.
  */
 public class DaoBenutzerFoto extends AbstractGenericDao<BenutzerFoto> {
     public static final String COL_HashKey = "HashKey";
@@ -44,6 +46,11 @@
      * these columns reports 7 columns.
      */
     public static final String[] columnsWithoutPicture = {"_id", "ext_id", "MitarbeiterExternId", "Systemzeit", "Hdz", "HashKey", "mod_status"};
+    /**
+     * Only the blob, for loadPicture. Picture sits at index 0 here, so a cursor over this array
+     * must not be passed to readBenutzerFoto.
+     */
+    public static final String[] pictureColumn = {"Picture"};
 
     public DaoBenutzerFoto(Class entityClass, String tableName, String[] columns, Class databaseClass) {
         super(entityClass, tableName, columns, databaseClass);
@@ -88,6 +95,37 @@
     }
 
     /**
+     * Loads the picture of the row that benutzerFoto was read from and stores it in the object.
+     * Meant for objects that came from query and therefore lack it. The row is found by _id and
+     * not by MitarbeiterExternId, so the picture is always the one of this very row. All other
+     * fields of the object stay as they are.
+     *
+     * @return true when the row was found and read, even if it holds no picture; false when the
+     *         row does not exist or reading the blob throws, and Picture is then left unchanged
+     */
+    public final boolean loadPicture(BenutzerFoto benutzerFoto) {
+        Cursor cursor = null;
+        try {
+            // externalId holds _id, the primary key, so at most one row matches.
+            cursor = getDatabase().query(this.tableName, pictureColumn, "_id = ? ", new String[]{String.valueOf(benutzerFoto.externalId)}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            try {
+                benutzerFoto.Picture = DaoHelper.getBlob(cursor, 0);
+                return true;
+            } catch (Exception e) {
+                AppHelpers.logBreadcrumb("loadPicture " + this.entityClass.getSimpleName() + " " + e.getMessage());
+                return false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads fields by fixed position, so the cursor must already sit on a row and follow the
      * allColumns or columnsWithoutPicture order.
      */
@@ -100,10 +138,11 @@
         benutzerFoto.Hdz = DaoHelper.getString(cursor, 4);
         benutzerFoto.HashKey = cursor.getString(5);
         benutzerFoto.ModFlag = cursor.getInt(6);
-        // The picture column is only present when all columns were queried
+        // Of the two cursor shapes allowed here, only the one over allColumns has the picture
         if (cursor.getColumnCount() == 8) {
             // Example: a cursor from query has 7 columns, so Picture keeps whatever new
-            // BenutzerFoto() set; one from findByMitarbeiterExternId has 8, and index 7 is read.
+            // BenutzerFoto() set until loadPicture fills it; one from findByMitarbeiterExternId
+            // has 8, and index 7 is read.
             benutzerFoto.Picture = DaoHelper.getBlob(cursor, 7);
         }
         return benutzerFoto;
@@ -128,7 +167,8 @@
         DaoHelper.putValue(contentValues, "mod_status", benutzerFoto.ModFlag);
         DaoHelper.putStringOrEmpty("HashKey", benutzerFoto.HashKey, contentValues);
         // Picture is written as the object holds it. An object read through query never had
-        // Picture set by readBenutzerFoto.
+        // Picture set by readBenutzerFoto, so call loadPicture on it first if the stored picture
+        // is to survive writing the object back.
         contentValues.put("Picture", benutzerFoto.Picture);
         return contentValues;
     }
